The selected-column grid lets every entry be dragged and deleted. Some menus need their first few columns to stay put, such as a home entry that must always come first. Today an entry can be dragged off the head of the list. Another entry can be dropped in front of it. In edit mode it also shows the delete mark like any other entry. The adapter should let its owner mark a number of leading entries as fixed. Fixed entries keep their place, cannot be pushed out of the head, and show no delete mark. With nothing fixed, behaviour stays exactly as it is now.

Right now the adapter treats every entry the same way. moveItem takes any pair of indexes. If they differ, it removes the item at from, inserts it at to and redraws. bindBadge shows the "－" mark on every cell whenever isEdit is set. Nothing in the adapter can say that an entry belongs where it is. A menu whose first columns must stay in place has no way to express that, except by leaving those columns out of the adapter altogether. That would also take them out of the grid.

The need rests on this adapter's own job. It owns the list in place, it performs the reorder, and it decides whether the delete mark is shown. So the rule "the first N entries are fixed" belongs here, and not in every screen that uses the grid. I give the adapter a fixed-head count, mFixedCount, which defaults to 0. It comes with a setter, setFixedCount, and a getter, getFixedCount. It also gets a small predicate, isFixed(position), which is true for 0 ≤ position < mFixedCount. The setter clamps negative values to 0 and calls notifyDataSetChanged, so the badges follow at once, the same way setEdit and endEdit already redraw.

For moving, I need two checks. A fixed entry must not leave its place. A free entry must not be dropped at an index inside the fixed head, because remove-then-insert would push one fixed entry out of the head. Take list A,B,C,D with one fixed entry. moveItem(3, 0) today gives D,A,B,C, and A is no longer first. Once from and to are both outside the head, the remove and the insert only shift items at indexes of at least mFixedCount. The head is left untouched, and no further check is needed.

I put those conditions into a public canMove(from, to). It returns false for equal positions, for a fixed from and for a fixed to. moveItem then starts with "if (!canMove(from, to)) return;" in place of its bare from == to check. The existing comment explaining remove-then-insert and the in-range requirement stays true and stays. The first comment, which talks only about the same position, is widened to name the two new cases.

I keep moveItem returning void. Returning a boolean would be the obvious alternative. But any subclass that overrides moveItem with void would stop compiling, and callers would still need to be taught to read the result. A separate query that a drag view can ask before it commits to a drop does the same job without touching the existing signature.

That leads to the drag view. DragGridView checks target != mDragPosition and that the adapter is a MyAdapter before it reorders. It probably then calls moveItem and takes target as the new drag position. When moveItem declines, that bookkeeping would drift from the list. So DragGridView will likely need to consult canMove before it moves. That still has to be checked there. With the default count of 0, canMove reduces to from != to. That is the same condition moveItem used before, so every existing screen behaves exactly as before until someone sets a count.

The badge is the awkward part. bindBadge receives the badge, the cell and the entity, but not the position. ChildAdapter inside MenuParentAdapter overrides bindBadge with exactly that three-argument signature, so I cannot add a parameter without breaking it. Adding an overload that getView calls instead would either skip the subclass override or force the fixed rule onto badges that mean something else in subclasses.

I also considered mList.indexOf(entity). It is linear per cell and depends on how MenuEntity defines equality, and a repeated entry would report the wrong index. So instead, getView records the position it is binding in a private field, mBindingPosition, just before it calls bindBadge. MyAdapter's own bindBadge then shows the mark only when isEdit is set and the position is not fixed. This mirrors how isEdit is already documented: used by this class's bindBadge, and free for overriding subclasses to ignore. The field is only meaningful during a getView call, and the comment on it says so.

getView fully sets the badge's visibility on every bind, and that matters because of recycling. A convertView that carried a visible mark for a free entry gets GONE when it is reused for a fixed one, and the reverse also holds. The text is still set to "－" in both cases, so nothing stale survives.

Some edge cases remain. The owner may delete entries so that the list becomes shorter than mFixedCount. isFixed only compares against the count, so every remaining entry simply counts as fixed. That is harmless: no moves are allowed and no marks are shown. Deleting is done by the screen, not by the adapter. A screen that wants to protect fixed entries from deletion can ask isFixed itself. Hiding the mark is how the grid tells the user that an entry cannot be removed. getItemId still returns the position, so a fixed entry keeps a stable id for free.

Here are two worked examples with A,B,C,D and a fixed count of 1. moveItem(0, 2) currently yields B,C,A,D; with the new rule canMove is false and the list stays A,B,C,D with no redraw. moveItem(1, 3) yields A,C,D,B in both versions. In edit mode, the cell at position 0 gets GONE and cells 1 to 3 get VISIBLE, where today all four are VISIBLE. With a count of 0, all of these results match the present code exactly.

A test should pin down four things. With the default count, moveItem still reorders as before and every edit-mode cell shows the mark. With a positive count, moves from or into the head leave the list unchanged, while moves entirely behind it reorder as usual. canMove agrees with what moveItem does. A recycled cell switches its mark correctly between fixed and free positions. The top-of-file summary also gets a sentence about the fixed head, so that it no longer implies that moveItem reorders unconditionally.

@@ -3,7 +3,9 @@
  * and a corner badge. getView fills the title and then calls the protected bindIcon and bindBadge
  * hooks, which subclasses override to change the icon source or the meaning of the badge. It works
  * on the caller's list in place: moveItem reorders that same list, so the owner sees the new order
- * without copying. setEdit and endEdit toggle the delete badge and redraw.
+ * without copying. setEdit and endEdit toggle the delete badge and redraw. setFixedCount marks a
+ * number of leading entries as fixed: they cannot be moved, nothing can be moved into their place,
+ * and they show no delete badge. canMove tells a drag view in advance whether moveItem would act.
  */
 package com.privaren.znl.view.dynamic.adapter;
 
@@ -33,6 +35,16 @@
      * Only used by this class's bindBadge; subclasses that override bindBadge may ignore it.
      */
     private boolean isEdit;
+    /**
+     * How many entries at the head of the list are fixed: they keep their place, refuse to be
+     * dragged and show no delete badge. 0, the default, leaves every entry free.
+     */
+    private int mFixedCount;
+    /**
+     * The position getView is binding, set just before bindBadge is called. Only meaningful during
+     * that call; only used by this class's bindBadge.
+     */
+    private int mBindingPosition;
 
     public MyAdapter(Context context, List<MenuEntity> list) {
         this.mContext = context;
@@ -54,11 +66,40 @@
     }
 
     /**
+     * 固定前 count 个栏目：不能拖动，其位置也不能被拖入的栏目占据，编辑时不显示删除角标。
+     * Negative counts are treated as 0. The grid is redrawn so the badges follow at once.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /** Whether the entry at position is one of the fixed head entries. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    /**
+     * Whether moveItem would move the entry at from to to: false for the same position, for a
+     * fixed entry and for a target inside the fixed head. A drag view can ask this before it treats
+     * a drop as done.
+     */
+    public boolean canMove(int from, int to) {
+        return from != to && !isFixed(from) && !isFixed(to);
+    }
+
+    /**
      * 拖动排序：把 from 位置的栏目移到 to 位置
      */
     public void moveItem(int from, int to) {
-        // Moving onto the same position skips the list change and the redraw.
-        if (from == to) {
+        // Moving onto the same position, moving a fixed entry or dropping into the fixed head skips
+        // the list change and the redraw. Outside the head, remove and insert only shift entries at
+        // or after mFixedCount, so the fixed entries stay where they are.
+        if (!canMove(from, to)) {
             return;
         }
         // Remove then insert shifts the items in between: list A,B,C,D with from 0 and to 2
@@ -96,6 +137,7 @@
         bindIcon((ImageView) convertView.findViewById(R.id.menu_cell_icon), entity);
         // The whole cell is passed as well, so a subclass can restyle the cell and not only the
         // badge.
+        mBindingPosition = position;
         bindBadge((TextView) convertView.findViewById(R.id.menu_cell_badge), convertView, entity);
         return convertView;
     }
@@ -105,9 +147,11 @@
         ImageHelper.obtain().load(new ImgC<ImageView>(mContext, entity.getIco(), icon));
     }
 
-    /** The delete mark, shown while editing. */
+    /** The delete mark, shown while editing, except on fixed entries. */
     protected void bindBadge(TextView badge, View cell, MenuEntity entity) {
         badge.setText("－");
-        badge.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind, so a recycled cell never keeps the state of a fixed or a
+        // free entry it showed before.
+        badge.setVisibility(isEdit && !isFixed(mBindingPosition) ? View.VISIBLE : View.GONE);
     }
 }
